When a game reply comes back, every Integer field of the parsed response starts at 0. A reply that leaves out an element such as voucherId or freePlayCount therefore looks exactly like one that sends 0 for it. Screens that act on these values, for example showing a voucher or free plays, cannot tell "the server said zero" from "the server said nothing". I want the parsed response to report which elements actually arrived with a value. Existing callers and the data sent over the wire must keep behaving exactly as they do today.

The response object sets all of its Integer fields to 0 at declaration, and the comment above them states the consequence: a reply that omits an element, or sends it with a null value, leaves 0 rather than null. The dates and voucherText stay null when absent, so those fields can at least be checked. The eleven Integer fields cannot. After parsing, a voucherId of 0 might be a real value, or it might only mean the element was never there, and the object keeps no trace of which.

The parsing constructor walks the child properties of the root SoapObject in a loop. It reads each PropertyInfo and its value, then matches the name against the known elements. That loop is the one point where every received element passes through with its name and value, before the branches convert it. It is the natural place to note what arrived, because no single branch has to know about it.

One option the code suggests is to change the Integer fields to start at null instead of 0. That would change what callers read for every omitted element. The binding method that returns this type hands the object straight back to its caller, and that code probably relies on getting 0 rather than null. getProperty also returns those fields as they are when the object is written back, so a null default could change what is serialized. Neither is acceptable, so the defaults stay.

Another option is to add a boolean beside each field. That means eleven new fields, each set in its own branch. It also leaves no good answer for the ticket list or for names the constructor does not handle. A single set of element names is smaller and covers every child uniformly.

So I plan a private final HashSet of names, filled at the top of the loop, and two public read methods. isElementReceived takes a name and answers whether it arrived. getReceivedElements returns an unmodifiable view of the whole set. The field is private and final, so nothing outside can change it, and it sits next to headerMsg with the other state. HashSet is Serializable, so the class's Serializable contract still holds. The set is not one of the KvmSerializable properties, so getPropertyCount, getProperty and getPropertyInfo are untouched and the written form does not change. Imports for Collections, HashSet and Set are needed. I keep the java.util import block sorted.

The exact rule for "received" matters. I record a name only when the value is non-null. If the value is a SoapPrimitive, its toString must also be non-null. This matches the existing comment's idea that an element sent with a null value behaves like an omitted one, so a nil element does not count. Other values count as received.

There is one case where the rule says "received" but the field still does not change: a value of a type the matching branch does not accept, such as a non-Date object for a date element. I describe the method in its comment as "carried a non-null value", not "was stored", so that stays accurate.

Names are recorded for every child, including those no branch handles and which therefore remain in any. That is harmless and arguably useful. A repeated ticket element just adds the same name again. An object built with the no-argument constructor has an empty set, so every name reports false. That is correct, because nothing was received. A null name passed to isElementReceived returns false rather than relying on HashSet accepting null lookups.

Two concrete cases show the difference. Take a reply whose body contains a voucherId element with text 0 and no freePlayCount element. Today both voucherId and freePlayCount read 0, with no way to tell them apart. With the change they still both read 0, but isElementReceived("voucherId") is true and isElementReceived("freePlayCount") is false. Now take a reply with voucherText sent as a nil element. If its value comes through as null or as a SoapPrimitive whose text is null, voucherText stays null as before, and isElementReceived("voucherText") is false.

The comment on the Integer fields becomes incomplete, so I extend it to point at the new check. A test should cover several things. Parse a SoapObject containing an Integer element with value 0 and confirm that only that name reports true. Confirm that a nil SoapPrimitive is not recorded. Confirm that a no-argument instance reports false for everything. Confirm that getReceivedElements rejects modification. Finally, confirm that getPropertyCount and the serialized properties are identical with and without the change.

@@ -11,8 +11,11 @@
 package com.valtevo.ghana.retailerapp.wsdl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -28,7 +31,8 @@
  {
 	/**
 	 * The Integer fields start at 0, so a reply that omits an element, or sends it with a null
-	 * value, leaves 0 rather than null.
+	 * value, leaves 0 rather than null. isElementReceived tells such a default apart from a 0
+	 * that the reply actually carried.
 	 */
 	public Integer startDrawNumber = 0;
 	public Integer startDrawCloseTime = 0;
@@ -63,6 +67,13 @@
 	 */
 	public WSHeaderMessage headerMsg;
 
+	/**
+	 * Names of the child elements of the parsed reply that carried a non-null value. Empty for an
+	 * object built in code. Not one of the serialized properties, so it changes nothing that is
+	 * written.
+	 */
+	private final HashSet<String> receivedElements = new HashSet<String>();
+
 
 	/**
 	 * Builds an empty response in code; every field keeps its default.
@@ -92,6 +103,12 @@
 			{
 				PropertyInfo info = soap.getPropertyInfo(i0);
 				Object obj = info.getValue();
+				// Remembers which elements carried a value, so callers can tell a 0 that was sent
+				// from a 0 that is only the field default.
+				if (obj != null && !(obj instanceof SoapPrimitive && obj.toString() == null))
+				{
+					receivedElements.add(info.name);
+				}
                 // Dates arrive either as raw text, converted by Helper.ConvertFromWebService, or
                 // already as Date objects; any other value type leaves the field unchanged.
                 if (info.name.equals("startDrawDate"))
@@ -634,6 +651,26 @@
 	}
 
 	/**
+	 * Tells whether the parsed reply carried a non-null value for the named element, for example
+	 * "voucherId" or "mohasambathResponseTicketData". It is false for an object built in code,
+	 * for a null name, and for an element that was omitted or sent with a null value, even
+	 * though the matching Integer field then reads 0.
+	 */
+	public boolean isElementReceived(String name)
+	{
+		return name != null && receivedElements.contains(name);
+	}
+
+	/**
+	 * Returns the names of all child elements that carried a value, in no particular order. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getReceivedElements()
+	{
+		return Collections.unmodifiableSet(receivedElements);
+	}
+
+	/**
 	 * Does nothing, so ksoap2 setting a value by index has no effect.
 	 */
 	@Override
